The UTF-8 conversion helpers lose data silently. When a byte array holds a malformed sequence, the resulting string contains a replacement character, and when a string holds an unpaired surrogate, the resulting bytes contain a question mark. The caller gets a normal-looking result in both cases and cannot tell that it no longer matches the input.

Callers should be able to ask for a strict conversion in either direction. It should fail on such input with an I/O-type error that gives the position of the first problem. Existing calls must keep their present lenient results.

The two conversion helpers are one-line wrappers over the platform. toUtf8String calls the String constructor with Charsets.UTF_8, and asUtf8ToByteArray calls toByteArray with the same charset. Both platform calls are defined to replace whatever they cannot convert, and neither has a way to report that a replacement happened. For text that is only displayed this is convenient. For text that is stored, compared or sent on, the input can change without any signal to the caller.

A decoding example shows the loss. Take the three bytes 0x61, 0xFF, 0x62. The byte 0xFF can never appear in UTF-8, so toUtf8String returns the letter a, then U+FFFD, then the letter b. If that string is passed to asUtf8ToByteArray, the result is five bytes, because U+FFFD encodes as 0xEF, 0xBF, 0xBD. The round trip has changed both the content and the length, and neither call has complained.

The encoding direction has the same gap with a different replacement. A Kotlin String may hold a high surrogate without its low surrogate, for example when a string has been cut in the middle of an emoji. For the string made of a, U+D83D and b, asUtf8ToByteArray returns 0x61, 0x3F, 0x62. The middle byte is an ordinary question mark, which is worse than U+FFFD, because nobody can later distinguish it from a question mark that was really in the text.

I want the strict behaviour to be something the caller asks for. Changing the existing functions would make calls that succeed today start throwing, and there are probably callers that rely on the lenient result. So toUtf8String() and asUtf8ToByteArray() keep their signatures and bodies, and each gets an overload with a strict parameter. When strict is false, the overload delegates to the existing function, so there is only one definition of the lenient conversion. I also document the replacement on the existing functions, since their names do not hint at it.

One tempting way to detect bad bytes is to decode leniently and then search the result for U+FFFD. That is wrong, because U+FFFD is a valid character with its own valid encoding, 0xEF, 0xBF, 0xBD. Input that really contains it would be rejected. Encoding the decoded string again and comparing the arrays would avoid that mistake, but it costs a second conversion and still needs extra work to find where the problem is.

The standard library offers another route, decodeToString with throwOnInvalidSequence. It rejects the right input, but its contract only promises a CharacterCodingException, not the place where decoding stopped. In a large payload the position is the most useful fact for someone looking for the fault. I therefore use a CharsetDecoder directly and take the position from the ByteBuffer. When the decoder returns an error result, the buffer's position is the start of the offending sequence.

For the decoder I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. A new decoder already reports by default, but stating it makes the purpose of the code plain. I call the decode method that takes an input buffer, an output buffer and an end-of-input flag, because it returns a CoderResult instead of throwing. Passing true for the flag matters: without it, a sequence cut off at the end of the array would count as input still to come, not as an error.

The output buffer needs a safe size. In UTF-8, one byte yields at most one char, two and three bytes yield one char, and four bytes yield two chars, so the number of chars never exceeds the number of bytes. A CharBuffer of the array's size therefore cannot overflow, and one decode call handles the whole input. UTF-8 also keeps no state between characters, so there is nothing to flush afterwards. The cost is a temporary char array, which only strict callers pay for.

With these rules, the bytes 0x61, 0xFF, 0x62 make toUtf8String(strict = true) throw with index 1. The bytes 0x61, 0x62, 0xE2, 0x82 end in the first two bytes of a three-byte sequence, and strict decoding reports index 2, where that sequence starts. An empty array gives an empty string. The bytes 0xEF, 0xBF, 0xBD decode normally to U+FFFD, because they are well formed.

Encoding does not need a CharsetEncoder. The only thing in a String that UTF-8 cannot represent is an unpaired surrogate, so a scan for the first one is enough. If the scan finds nothing, the existing asUtf8ToByteArray() is already lossless, and the strict overload can return its result. An encoder would need an output buffer sized for up to three bytes per char, which is wasteful for text that is mostly ASCII and can overflow an Int for very long strings.

The scan has to treat pairs as units. A char that is not a surrogate advances the index by one. A high surrogate directly followed by a low surrogate advances it by two. Everything else is unpaired: a high surrogate at the end of the string, a high surrogate followed by some other char, or a low surrogate with no high surrogate before it. For a, U+D83D, b the scan returns 1, and for a, U+D83D, U+DE00 it returns -1, so that string encodes as usual.

For the failure I want a type that I/O code already handles. CharacterCodingException is an IOException, which suits conversions in a library that reads and writes streams, but it has no constructor that accepts a message. MalformedInputException, its subclass, carries only a length. So a small subclass holds the index and builds its message from it. Code that catches CharacterCodingException or IOException needs no knowledge of the new type, while code inside the module can read index directly.

The index means different things in the two directions, and the documentation has to say so. When decoding, it counts bytes in the array. When encoding, it counts chars in the string, not code points, so it can be used directly with the String that was passed in. The messages differ as well: one speaks of a malformed UTF-8 byte sequence and the other of an unpaired surrogate, so a log entry makes clear which conversion failed.

Tests should first pin the lenient results: U+FFFD for the 0xFF example and 0x3F for the lone surrogate, both through the existing functions and with strict set to false. For strict decoding they should cover an invalid byte, a truncated final sequence, an overlong form such as 0xC0, 0x80, and an encoded surrogate such as 0xED, 0xA0, 0x80, checking index each time. For strict encoding they should cover a lone high surrogate in the middle and at the end, and a lone low surrogate. Valid text with an emoji, a real U+FFFD and empty input should convert identically in both modes.

@@ -1,12 +1,17 @@
 /*
- * Holds JVM helpers for UTF-8 conversion between ByteArray and String and for running a block
- * under a ReentrantLock. On class load it also builds two file-private tables, an integer table
+ * Holds JVM helpers for UTF-8 conversion between ByteArray and String, either lenient or strict
+ * about malformed input, and for running a block under a ReentrantLock.
+ * On class load it also builds two file-private tables, an integer table
  * ints and then a string table filled by three decoding helpers. The string table depends on ints
  * for its size, its slot indices, the DES key length, the cipher mode and the XOR start position.
  * Because of that, the two properties must keep their text order.
  */
 package okio
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Arrays
@@ -27,9 +32,52 @@
 // Filled when the file class loads; entries whose decoding fails print the error and stay null.
 private val strings: Array<String?> = initStrings()
 
+/**
+ * Lenient: each malformed sequence becomes U+FFFD, and the caller is not told. Use the overload
+ * with strict to reject such input.
+ */
 internal fun ByteArray.toUtf8String(): String = String(this, Charsets.UTF_8)
 
+/**
+ * With strict set, malformed input throws MalformedUtf8Exception, whose index is the array index of
+ * the first byte of the first malformed sequence. A sequence cut off by the end of the array is
+ * malformed too. Without strict this is the same as toUtf8String().
+ */
+internal fun ByteArray.toUtf8String(strict: Boolean): String {
+  if (!strict) return toUtf8String()
+
+  val input = ByteBuffer.wrap(this)
+  // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+  val output = CharBuffer.allocate(size)
+  // One call is enough: all input is present, and UTF-8 keeps no state that needs a flush.
+  val result = Charsets.UTF_8.newDecoder()
+    .onMalformedInput(CodingErrorAction.REPORT)
+    .onUnmappableCharacter(CodingErrorAction.REPORT)
+    .decode(input, output, true)
+  if (result.isError) {
+    // On an error the decoder leaves the input positioned at the start of the bad sequence.
+    throw MalformedUtf8Exception(input.position(), "Malformed UTF-8 byte sequence")
+  }
+  return String(output.array(), 0, output.position())
+}
+
+/**
+ * Lenient: each unpaired surrogate becomes a question mark, and the caller is not told. Use the
+ * overload with strict to reject such input.
+ */
 internal fun String.asUtf8ToByteArray(): ByteArray = this.toByteArray(Charsets.UTF_8)
+
+/**
+ * With strict set, an unpaired surrogate throws MalformedUtf8Exception, whose index is the char
+ * index of the first one. Without strict this is the same as asUtf8ToByteArray().
+ */
+internal fun String.asUtf8ToByteArray(strict: Boolean): ByteArray {
+  if (strict) {
+    val index = indexOfUnpairedSurrogate()
+    if (index != -1) throw MalformedUtf8Exception(index, "Unpaired surrogate")
+  }
+  return asUtf8ToByteArray()
+}
 
 /**
  * Each call creates a new lock, so callers that need to share one lock must keep and pass the same
@@ -49,6 +97,34 @@
     } finally {
       unlock()
     }
+  }
+
+  /**
+   * Thrown by the strict UTF-8 conversions. The index counts bytes when decoding and chars when
+   * encoding. Being a CharacterCodingException, it is also an IOException.
+   */
+  internal class MalformedUtf8Exception(val index: Int, detail: String) :
+    CharacterCodingException() {
+    // The superclass has no constructor that takes a message.
+    override val message: String = "$detail at index $index"
+  }
+
+  /**
+   * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if every
+   * surrogate is paired.
+   */
+  private fun String.indexOfUnpairedSurrogate(): Int {
+    var index = 0
+    while (index < length) {
+      val char = this[index]
+      when {
+        !char.isSurrogate() -> index++
+        char.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate() ->
+          index += 2
+        else -> return index
+      }
+    }
+    return -1
   }
 
   /**
